The homework detail page gets out of step with its data as soon as it loads more than once. If a reload returns an action without videos, the start button disappears but the old video rows stay listed and playable. If the first load fails, the page is stuck on its placeholder with no way to try again short of leaving. If two loads overlap, an older answer can overwrite a newer one, for example bringing back a stale submission count.

Every load should fully redraw the page from its own answer, and only the newest answer should count. Tapping the placeholder should try the load again. The upload rule should be decided in one place.

Today loadHomework does three things around one anonymous callback. It shows a loading indicator, fires HomeWorkRepository.get, and in onSuccess writes straight into the views: placeholder and content visibility, the homework field, the upload button, the name, the description, the duration tag and the video list. onError only hides the indicator, logs the message and toasts it when it is not null. A callback built from the same code serves every call of loadHomework. The method probably runs again whenever a screen returns a successful result, so it is not a one-shot initial load.

The first weakness is in the video part of onSuccess. When the action is missing or its videos are empty, the code hides startBut but never touches playerListAdapter. The comment says as much: the list "keeps any earlier data". Take a first load whose action has two videos. The list shows two rows and the start button is visible. A reload then answers with an action whose videos list is empty. The start button goes away, but the two rows remain, and a tap on a row's play button probably still launches one of those old videos through onItemClick. So the page says "nothing to play" and "here are two things to play" at once.

The second weakness is the failure path. initViews hides content_info, shows empty_info and starts the load. If the answer has no data, or onError fires, the toast appears and the placeholder stays. Nothing on the placeholder reacts to a tap, so the only way to recover is to leave the page and come back.

The third weakness is ordering. Every call shows the indicator and every callback hides it, but no callback checks whether it belongs to the newest request. Say a load is still in flight and the user comes back from uploading a video, which starts a second load. If the first answer arrives last, it overwrites homework with the older videoNum. The upload button can then reappear for a homework that the second answer had already closed. The same race exists as soon as a retry tap can start a load while another is running.

Finally, the rule that decides whether upload is closed appears verbatim in three places: the load callback, the COMPLETE_HOMEWORK observer, and the upload click. Each copy spells out "homework not null, finished is TRUE, toInt(videoNum) at least toInt(maxVideoNum)". Because I am about to touch the first two copies anyway, keeping them separate would invite drift.

I want the loaded state drawn by one routine that always rewrites every part from the answer it is given. I split the body of onSuccess into renderHomework, which stores the homework, swaps the placeholder for the content, updates the upload button and sets name and description. It then delegates to renderDurationTag and renderVideos. renderDurationTag keeps the duration logic exactly as it is. It parses with toLong and narrows to int, counts a missing action or duration as 0, and formats 60 seconds or more as fractional minutes. A 105-second action still produces "1.75分钟" as the first tag, and 45 seconds still gives "45秒". renderVideos keeps the "at least one video" rule for the start button. In the else branch it now also hands the adapter an empty list, so the stale rows vanish together with the button. With the example above, the reload now leaves zero rows and a hidden start button. A load with two videos still leaves two rows and a visible button.

For ordering I considered simply refusing to start a load while another is running. That would be wrong for the return-from-upload case. The request already in flight was sent before the upload and would be the one whose answer we keep. Instead each call takes a new number from loadSeq, and both onSuccess and onError first compare their captured number with the current one. A callback that is no longer the latest returns at once and touches nothing, not even the indicator. In the overlap above, the first load has number 1 and the second has number 2. The late answer for number 1 is dropped and the page shows what number 2 returned.

The indicator needs care once stale callbacks stop hiding it. I show it only when no load is already running, tracked by loadingHomework, and only the latest callback clears the flag and hides it. That keeps one show paired with one hide across a run of overlapping requests. This holds whether LoadingHelper keeps a single shared indicator or counts calls; probably it is the former, but the pairing makes the question moot.

Retry is a click listener on empty_info that calls loadHomework unless loadingHomework is set. I use an anonymous listener rather than routing it through the activity's own onClick. That method is built around the dialog's two buttons and dismisses the dialog after handling them, which a placeholder tap has nothing to do with. Once a load succeeds, showContent hides empty_info, so the listener cannot fire over real content. After a failure on a page that already shows content, the content stays, as today. Only the untouched placeholder offers a retry, which matches the existing comment that a failed answer leaves the placeholder and any earlier homework alone. I extend that comment to mention the tap. The toast texts stay as they are.

The upload rule moves into isUploadClosed, and updateUploadButton sets the visibility from it. The observer now marks the homework finished, adds one to the video count and calls updateUploadButton. The upload click calls isUploadClosed before showing its toast. Behaviour is identical in all three places. In particular, a null homework still counts as open, so tapping upload before anything has loaded still shows the dialog, as it does today. The button's visibility after a load is also computed exactly as before, so the post-load result still overrides the title-based starting state from initViews. Changing that rule is a separate question I leave alone.

The edge cases I have checked are these. An answer with null data behaves as before apart from the sequence check: toast, placeholder untouched, homework unchanged. An onError with a null message still hides the indicator and logs without a toast. An action with a null duration still yields the "0秒" tag. The observer still ignores events for other ids and events before the first load. The fields that tests read, namely homework, tagAdapter, playerListAdapter and selectDialog, keep their names and meaning. The new fields and helpers are public only to match the file's habit of public members.

A test should pin down several things. After a load with two videos followed by a reload with none, playerListAdapter reports zero items and startBut is gone. After a failed first load, a tap on empty_info issues a new request and a successful answer shows the content. When two loads overlap and the first answers last, homework reflects the second answer. The existing expectations must also still hold: "1.75分钟" as tag 0, two items in the player list, and the dialog behaviour on upload taps.

@@ -80,6 +80,10 @@
 	public boolean descriptionExpanded   = false;
 	/** 动作时长（秒） */
 	public int     durationSeconds;
+	/** 最近一次请求的序号，只有它的结果会被处理 */
+	public int     loadSeq;
+	/** 是否有作业请求正在进行 */
+	public boolean loadingHomework = false;
 	// </editor-fold>
 	
 	@Override
@@ -108,9 +112,16 @@
 			upLoadIvClick.setVisibility(View.GONE);
 		}
 		// The placeholder stays visible until a response with data arrives; a failed load leaves
-		// it in place.
-		content_info.setVisibility(View.GONE);
-		empty_info.setVisibility(View.VISIBLE);
+		// it in place, and tapping it then starts another load unless one is still running.
+		showPlaceholder();
+		empty_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingHomework) {
+					loadHomework();
+				}
+			}
+		});
 		loadHomework();
 		
 		// Only an event carrying the loaded homework's id counts. It marks the homework finished
@@ -123,71 +134,44 @@
 								if (homework != null && ((String) o).equals(homework.getId())) {
 									homework.setFinished(true);
 									homework.setVideoNum(AppUtils.toInt(homework.getVideoNum()) + 1);
-									if (homework != null && Boolean.TRUE.equals(homework.getFinished()) && AppUtils.toInt(homework.getVideoNum()) >= AppUtils.toInt(homework.getMaxVideoNum())) {
-										upLoadIvClick.setVisibility(View.GONE);
-									} else {
-										upLoadIvClick.setVisibility(View.VISIBLE);
-									}
+									updateUploadButton();
 								}
 							}
 						});
 	}
 	
 	public void loadHomework() {
-		// Both callback branches start by hiding this, so a result of either kind dismisses it.
-		LoadingHelper.showLoading(ZuoYeInfoActivity.this, "");
+		// Each request takes a new number and only the callback holding the latest number is
+		// handled, so an older response never overwrites a newer one. The loading indicator is
+		// shown once per run of overlapping requests and hidden only by the latest callback.
+		final int seq = ++loadSeq;
+		if (!loadingHomework) {
+			LoadingHelper.showLoading(ZuoYeInfoActivity.this, "");
+		}
+		loadingHomework = true;
 		ResultCallback<Homework> callback = new ResultCallback<Homework>() {
 			@Override
 			public void onSuccess(@Nullable HttpResult<Homework> response) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadingHomework = false;
 				LoadingHelper.hideLoading();
 				// A missing body or missing data gets a toast and leaves the placeholder and any
-				// earlier homework untouched.
+				// earlier homework untouched; the placeholder can then be tapped to try again.
 				if (response == null || response.getData() == null) {
 					AppUtils.showToast(ZuoYeInfoActivity.this, "获取作业信息失败");
 					return;
 				}
-				content_info.setVisibility(View.VISIBLE);
-				empty_info.setVisibility(View.GONE);
-				homework = response.getData();
-				
-				// Upload is hidden only when both conditions hold: finished is true, and videoNum
-				// converted with toInt is at least maxVideoNum. An unfinished homework keeps the
-				// button even at the limit.
-				if (homework != null && Boolean.TRUE.equals(homework.getFinished()) && AppUtils.toInt(homework.getVideoNum()) >= AppUtils.toInt(homework.getMaxVideoNum())) {
-					upLoadIvClick.setVisibility(View.GONE);
-				} else {
-					upLoadIvClick.setVisibility(View.VISIBLE);
-				}
-				title_name_tv.setText(homework.getName());
-				content_tv.setText(homework.getContent() == null ? "" : homework.getContent());
-				List<String> dataList = new ArrayList<>();
-				
-				if (homework.getAction() != null && homework.getAction().getDuration() != null) {
-					// The duration is parsed with toLong and narrowed to int; a missing action or
-					// duration counts as 0 seconds.
-					durationSeconds = (int) AppUtils.toLong(homework.getAction().getDuration());
-				} else {
-					durationSeconds = 0;
-				}
-				
-				// A minute or more becomes fractional minutes: 90 shows as 1.5 minutes and 60 as
-				// 1.0 minutes, while 45 stays 45 seconds.
-				dataList.add(durationSeconds >= 60 ? (durationSeconds / 60d) + "分钟" : durationSeconds + "秒");
-				
-				tagAdapter.setData(dataList);
-				
-				// The start button appears only when there is at least one video to play.
-				// Otherwise the video list is not reset and keeps any earlier data.
-				if (homework.getAction() != null && AppUtils.isNotEmpty(homework.getAction().getVideos())) {
-					playerListAdapter.setData(homework.getAction().getVideos());
-					startBut.setVisibility(View.VISIBLE);
-				} else {
-					startBut.setVisibility(View.GONE);
-				}
+				renderHomework(response.getData());
 			}
 			
 			@Override
 			public void onError(int code, @Nullable String message) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadingHomework = false;
 				LoadingHelper.hideLoading();
 				LogUtils.logWarn(className, message);
 				if (message != null) {
@@ -202,6 +186,73 @@
 	// <editor-fold defaultstate="collapsed" desc="方法">
 	@Override
 	public int getLayoutId() { return R.layout.activity_zhong_zhi_info; }
+	
+	/**
+	 * Puts a loaded homework on screen. Every part is rewritten from the new data, so nothing from
+	 * an earlier load survives a reload.
+	 */
+	public void renderHomework(Homework data) {
+		homework = data;
+		showContent();
+		updateUploadButton();
+		title_name_tv.setText(homework.getName());
+		content_tv.setText(homework.getContent() == null ? "" : homework.getContent());
+		renderDurationTag();
+		renderVideos();
+	}
+	
+	/**
+	 * The duration is parsed with toLong and narrowed to int; a missing action or duration counts
+	 * as 0 seconds. A minute or more becomes fractional minutes: 90 shows as 1.5 minutes and 60 as
+	 * 1.0 minutes, while 45 stays 45 seconds.
+	 */
+	public void renderDurationTag() {
+		List<String> dataList = new ArrayList<>();
+		if (homework.getAction() != null && homework.getAction().getDuration() != null) {
+			durationSeconds = (int) AppUtils.toLong(homework.getAction().getDuration());
+		} else {
+			durationSeconds = 0;
+		}
+		dataList.add(durationSeconds >= 60 ? (durationSeconds / 60d) + "分钟" : durationSeconds + "秒");
+		tagAdapter.setData(dataList);
+	}
+	
+	/**
+	 * The start button appears only when there is at least one video to play. Otherwise the video
+	 * list is emptied, so rows from an earlier load can no longer be played.
+	 */
+	public void renderVideos() {
+		if (homework.getAction() != null && AppUtils.isNotEmpty(homework.getAction().getVideos())) {
+			playerListAdapter.setData(homework.getAction().getVideos());
+			startBut.setVisibility(View.VISIBLE);
+		} else {
+			playerListAdapter.setData(new ArrayList<VideoBean>());
+			startBut.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Upload is closed only when both conditions hold: finished is true, and videoNum converted
+	 * with toInt is at least maxVideoNum. An unfinished homework stays open even at the limit, and
+	 * so does a homework that has not been loaded yet.
+	 */
+	public boolean isUploadClosed() {
+		return homework != null && Boolean.TRUE.equals(homework.getFinished()) && AppUtils.toInt(homework.getVideoNum()) >= AppUtils.toInt(homework.getMaxVideoNum());
+	}
+	
+	public void updateUploadButton() {
+		upLoadIvClick.setVisibility(isUploadClosed() ? View.GONE : View.VISIBLE);
+	}
+	
+	public void showContent() {
+		content_info.setVisibility(View.VISIBLE);
+		empty_info.setVisibility(View.GONE);
+	}
+	
+	public void showPlaceholder() {
+		content_info.setVisibility(View.GONE);
+		empty_info.setVisibility(View.VISIBLE);
+	}
 	
 	@OnClick({R.id.back_iv_click, R.id.up_Load_iv_click, R.id.more_iv_click, R.id.start_but})
 	public void onViewClicked(View view) {
@@ -212,7 +263,7 @@
 		case R.id.up_Load_iv_click:
 			// Checked again on each tap, so a completed homework only shows a toast and never
 			// opens the dialog.
-			if (homework != null && Boolean.TRUE.equals(homework.getFinished()) && AppUtils.toInt(homework.getVideoNum()) >= AppUtils.toInt(homework.getMaxVideoNum())) {
+			if (isUploadClosed()) {
 				AppUtils.showToast(ZuoYeInfoActivity.this, "作业已提交");
 				return;
 			}
